The flag lookup only understands country codes, yet the currency screens hand it the value of a currency's own code. A three-letter code such as "DKK" matches nothing and silently ends up as the transparent background, so the user sees no flag at all. Looking up a flag by currency code should work, in colour and in grayscale, for the currencies of the countries outside the euro whose flags we carry, with "EUR" giving the EU flag. Country codes must keep giving what they give today, and any code we do not know should still give the transparent background.

The lookup is a plain map access. `getFlagResource(String)` trims its argument, asks `mapFlags` for it, and returns `R.drawable.transparent_background` when the answer is null. `getFlagResourceGrayscale` does the same against `mapFlagsGray`. Both maps hold country codes as keys, so the only strings that can ever succeed are country codes.

The callers do not quite speak that language. `CurrencyFragment` and `CurrencyFragmentNoWizard` both pass `currency.getCurrencyCode()` into `getFlagResource`. Going by the name, that is probably a three-letter ISO 4217 code, though the type of `currency` still has to be checked. If it is, those screens set a transparent image every time, and nothing signals the miss, because the fallback is a valid drawable id.

A concrete case makes the gap plain. With "SEK" the present grayscale method evaluates `mapFlagsGray.get("SEK")`, gets null and returns the transparent background, even though a grayscale flag is registered under "SE" a few lines up. The colour method goes wrong in the same way for the same reason: "SEK" is not a country code, and nothing translates it into one.

I could fix this at the call sites by having each fragment turn its currency into a country first. That would put the same translation into at least two places, and every later screen would need to remember it. This class already exists to turn a code into a drawable and to absorb unknown codes, so knowing which flag stands for a currency belongs here, and the existing call lines can stay exactly as they are.

The tempting shortcut is to cut a three-letter code down to its first two letters, since ISO 4217 codes normally begin with the country code. It is short, but it guesses. "AUT", the three-letter country code for Austria, would become "AU" and show Australia's flag. A wrong flag beside an amount of money is worse than none. A table answers only for codes somebody has deliberately entered, and every other string keeps falling through to the transparent background.

So I add `mapCurrencies`, from currency code to country code. I point it at country codes and not straight at drawable ids, because there are two flag maps. With country codes as the target, one table serves colour and grayscale alike, and a flag drawable is still named only in the flag maps. Registering a new grayscale flag for a country then makes it reachable by currency without touching the table, provided the currency is already listed.

The translation has to happen in both public methods, and their bodies are already identical apart from the map they read. Writing the extra step twice would invite them to drift apart, so I move the work into one private method, `findFlag`, which takes the map and the code. It trims, replaces a known currency code by its country code, looks that up, and falls back as before. Each public method becomes a single call naming its own map.

With the new lines, "SEK" in grayscale goes through `mapCurrencies.get("SEK")`, which gives "SE", and `mapFlagsGray.get("SE")` then returns `R.drawable.flag_sweden_gray`. Passing "SE" directly finds nothing in the currency table, so the code is used unchanged and the result is the same drawable as today. The two kinds of code cannot be confused, since every key in the new table has three letters and country codes have two.

The euro needs a decision, since it belongs to many countries. I map "EUR" to "EU", because picking any one member state would be arbitrary. In grayscale that still gives the transparent background, as the grayscale map holds only a few countries and I register no new drawable there. That matches the rule already documented on that field: having a colour flag does not imply having a gray one.

Currencies the euro has replaced need a line drawn as well. I include "HRK", "LTL" and "LVL", because each still points clearly at one country and could turn up on older amounts. I leave out earlier national currencies such as "DEM"; they keep giving the transparent background, and each would take one more entry if somebody wanted it. Shared currencies with no single country, such as "XAF", are also absent on purpose.

"DKK" deserves a thought because it is used on the Faroe Islands too. A currency code alone cannot tell the two apart, so it resolves to "DK", the issuer. Anybody who wants the Faroese flag can go on passing "FO", which the table does not touch; in grayscale that remains `R.drawable.flag_faroe_islands_gray`.

The edges of the input handling stay put. The trim happens before the currency table is consulted, so " DKK " works just as " DK " does. A null argument still throws a `NullPointerException` from `trim()`, as both methods do now. Lookups stay case-sensitive for currency codes as well, so "dkk" finds nothing. Loosening that would alter results for country codes too, and nobody needs it in order to look up a currency.

The comments need to follow. The class description and the Javadoc of both methods speak only of country codes, which would be untrue once currency codes are accepted. I keep the parameter name `countryCode` in the public signatures and explain the wider meaning in the text. The remarks about whitespace and null belong with the code that does the trimming, so they move to the shared method.

A test should pin the agreement between the two kinds of code: "NOK" and "NO" must give the same id in each method, and "EUR" must give the same colour id as "EU". It should also hold "AUT", "XAF" and "dkk" to the transparent background, which guards against a later switch to prefix matching. Lastly, it would be worth checking that every country code used as a value in `mapCurrencies` really has a colour flag, because a typing mistake there would be hidden by the fallback.

@@ -6,14 +6,20 @@
 import java.util.HashMap;
 
 /**
- * Static lookup from country code to flag drawable. Unknown codes get the transparent background,
- * so callers always receive a usable drawable id.
+ * Static lookup from country code or currency code to flag drawable. A currency code is first
+ * translated to the country whose flag represents it. Unknown codes get the transparent
+ * background, so callers always receive a usable drawable id.
  */
 public class DrawableFlags {
 	/**
 	 * Map containing flag drawable resource IDs, with country codes as keys.
 	 */
 	private final static HashMap<String, Integer> mapFlags = new HashMap<String, Integer>();
+	/**
+	 * Map containing country codes, with three-letter currency codes (ISO 4217) as keys. The
+	 * values are keys of mapFlags, so one entry serves both colour and grayscale flags.
+	 */
+	private final static HashMap<String, String> mapCurrencies = new HashMap<String, String>();
 	/**
 	 * Holds only a few countries. A code that has a colour flag in mapFlags but no entry here
 	 * still gets the transparent background.
@@ -94,6 +100,52 @@
 		mapFlagsGray.put("NO", R.drawable.flag_norway_gray);
 		mapFlagsGray.put("SE", R.drawable.flag_sweden_gray);
 		mapFlagsGray.put("FO", R.drawable.flag_faroe_islands_gray);
+
+		// Currencies. Listed one by one instead of using the first two letters of the code, since
+		// that would also match codes that are not currencies ("AUT" would give Australia).
+		// The euro is shown with the EU flag, not with that of a member state.
+		mapCurrencies.put("EUR", "EU");
+		mapCurrencies.put("AUD", "AU");
+		mapCurrencies.put("BGN", "BG");
+		mapCurrencies.put("BRL", "BR");
+		mapCurrencies.put("CAD", "CA");
+		mapCurrencies.put("CHF", "CH");
+		mapCurrencies.put("CNY", "CN");
+		mapCurrencies.put("CZK", "CZ");
+		mapCurrencies.put("DKK", "DK");
+		mapCurrencies.put("EGP", "EG");
+		mapCurrencies.put("GBP", "GB");
+		mapCurrencies.put("HKD", "HK");
+		mapCurrencies.put("HUF", "HU");
+		mapCurrencies.put("IDR", "ID");
+		mapCurrencies.put("ILS", "IL");
+		mapCurrencies.put("INR", "IN");
+		mapCurrencies.put("ISK", "IS");
+		mapCurrencies.put("JPY", "JP");
+		mapCurrencies.put("KES", "KE");
+		mapCurrencies.put("KRW", "KR");
+		mapCurrencies.put("MXN", "MX");
+		mapCurrencies.put("MYR", "MY");
+		mapCurrencies.put("NOK", "NO");
+		mapCurrencies.put("NZD", "NZ");
+		mapCurrencies.put("PHP", "PH");
+		mapCurrencies.put("PKR", "PK");
+		mapCurrencies.put("PLN", "PL");
+		mapCurrencies.put("QAR", "QA");
+		mapCurrencies.put("RON", "RO");
+		mapCurrencies.put("RUB", "RU");
+		mapCurrencies.put("SAR", "SA");
+		mapCurrencies.put("SEK", "SE");
+		mapCurrencies.put("SGD", "SG");
+		mapCurrencies.put("THB", "TH");
+		mapCurrencies.put("TRY", "TR");
+		mapCurrencies.put("USD", "US");
+		mapCurrencies.put("ZAR", "ZA");
+
+		// Replaced by the euro, but each still belongs to a single country
+		mapCurrencies.put("HRK", "HR");
+		mapCurrencies.put("LTL", "LT");
+		mapCurrencies.put("LVL", "LV");
 	}
 
 	/**
@@ -110,40 +162,54 @@
 	}
 
 	/**
-	 * Returns flag resource ID that corresponds to the specified country code.
+	 * Returns flag resource ID that corresponds to the specified country code
+	 * or currency code.
 	 * 
 	 * @param countryCode
-	 *            A given country code.
-	 * @return Resource ID that corresponds to the specified country code or
+	 *            A given country code ("DK") or currency code ("DKK").
+	 * @return Resource ID that corresponds to the specified code or
 	 *         transparent background if resource ID doesn't exist.
 	 */
 	public static int getFlagResource(String countryCode) {
-		// Surrounding whitespace is ignored, so " DK " finds "DK". A null countryCode throws
+		return findFlag(mapFlags, countryCode);
+	}
+
+	/**
+	 * Returns grayscale flag resource ID that corresponds to the specified
+	 * country code or currency code.
+	 * 
+	 * @param countryCode
+	 *            A given country code ("DK") or currency code ("DKK").
+	 * @return Resource ID that corresponds to the specified code or
+	 *         transparent background if resource ID doesn't exist.
+	 */
+	public static int getFlagResourceGrayscale(String countryCode) {
+		// Same lookup and fallback as getFlagResource, but only against the grayscale subset.
+		return findFlag(mapFlagsGray, countryCode);
+	}
+
+	/**
+	 * Finds the flag for a country code or currency code in the given map.
+	 * 
+	 * @param flags
+	 *            Flag drawable resource IDs, with country codes as keys.
+	 * @param code
+	 *            A given country code or currency code.
+	 * @return Resource ID found in the map or transparent background if there
+	 *         is none.
+	 */
+	private static int findFlag(HashMap<String, Integer> flags, String code) {
+		// Surrounding whitespace is ignored, so " DK " finds "DK". A null code throws
 		// NullPointerException.
-		Integer value = mapFlags.get(countryCode.trim());
+		String countryCode = code.trim();
+		if (mapCurrencies.containsKey(countryCode)) {
+			countryCode = mapCurrencies.get(countryCode);
+		}
+		Integer value = flags.get(countryCode);
 		if (value != null) {
 			return value;
 		} else {
 			return R.drawable.transparent_background;
 		}
 	}
-
-	/**
-	 * Returns grayscale flag resource ID that corresponds to the specified
-	 * country code.
-	 * 
-	 * @param countryCode
-	 *            A given country code.
-	 * @return Resource ID that corresponds to the specified country code or
-	 *         transparent background if resource ID doesn't exist.
-	 */
-	public static int getFlagResourceGrayscale(String countryCode) {
-		// Same lookup and fallback as getFlagResource, but only against the grayscale subset.
-		Integer value = mapFlagsGray.get(countryCode.trim());
-		if (value != null) {
-			return value;
-		} else {
-			return R.drawable.transparent_background;
-		}
-	}
 }
